Only the round avatar in each adviser row opens the adviser's details. A tap on the name or the institution label does nothing from this adapter. That is a small target, and users tapping the text are likely to think the list is broken. The adviser list should be able to open the detail screen from a tap anywhere in the row.

Screens that want this should be able to switch it on. Screens that don't should keep today's avatar-only behaviour exactly, with no new click handling on the row. Toggling the setting should take effect on rows already on screen.

Today `getView` binds the name, the "机构：" label and the avatar. It then attaches a fresh `View.OnClickListener` to `holder.userIcon` only. That listener looks the adviser up again with `mDatas.get(position)`, puts it in an Intent under the "expert" extra and starts `ExpertInfoActivity`. The existing comment states the limitation plainly: only the avatar is clickable, and a tap elsewhere in the row starts nothing from this adapter. The row view itself, `convertView`, never gets a listener.

I want an opt-in setting on the adapter that makes the whole row open the same detail screen. It has to be opt-in because the adapter's only caller builds it with `new InvestmentAdviserAdapter(activity)` and calls `refresh(models)`. That host may rely on the row not consuming taps, for instance if it handles item clicks on the list itself. So the constructor stays as it is and the flag defaults to false. A setter turns it on, and a getter reports it. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new behaviour. If the value is unchanged it returns early, to avoid a needless rebind.

The launch code now needs to run from two places. I move it out of the anonymous class into a private `openExpertInfo(int position)`. That method builds the same Intent with the same "expert" key and the same cast of `mDatas.get(position)`, then starts the activity. A single listener instance per bind calls it. That listener goes on the avatar always, and on `convertView` only when the option is on. The avatar keeps its own listener, so a tap on it behaves exactly as today. The row listener only covers the rest of the row. Because both paths call the same method, the extra key and payload cannot drift apart. I considered a callback interface that lets the host decide what a row tap does. But the adapter already hard-wires `ExpertInfoActivity` for the avatar, and the request is simply "open the same screen from the whole row", so a boolean is the smaller fit.

Row recycling is the subtle part. A row bound while the option was on keeps its listener in the recycled `convertView`. If the option is then switched off, that row must be cleaned up. Calling `setOnClickListener(null)` is not enough on Android, because `setOnClickListener` marks the view clickable even when passed null. A clickable row with no listener swallows the tap, which would break any list-level item click the host might use. So the off branch also calls `setClickable(false)`.

I don't want to touch clickability on rows that this adapter never changed. The layout root could declare its own clickable state, and resetting it unconditionally would alter today's behaviour for callers who never enable the option. So `ViewHolder` gets a `rowClickBound` flag. It is set when the row listener is attached. The reset happens only when the flag is true, and then the flag is cleared. With the option never enabled, the row view is never touched, exactly as now.

Here is an example with two advisers in the list. Take a tap on the name text of row 1. Under the present lines nothing happens from the adapter. With the option off under the new lines, the same is true. With the option on, `openExpertInfo(1)` runs and starts `ExpertInfoActivity` with the adviser at index 1 under "expert". A tap on the avatar of row 0 starts the activity with the adviser at index 0 in every case, as today.

Now the recycled case. Row view A is bound at position 0 with the option on, so `rowClickBound` becomes true. The option is then turned off, and the setter rebinds visible rows. A's listener is cleared, it becomes non-clickable, and the flag goes back to false.

The listener still captures the final `position` parameter rather than the local `model`. That keeps the existing lookup-by-position behaviour: the adviser passed is whatever sits at that position when the tap happens. I mend the comment above the cast to speak of handlers in the plural. The comment above the click wiring no longer holds as written, so I replace it with one that describes both cases.

The `openExpertInfo` method still casts through `InvestmentAdviserModel` and still depends on the model being usable as an Intent extra. Both conditions are unchanged from the present anonymous listener, so nothing new is required of `refresh` callers. The setter is public but not used by the current caller. That caller probably needs one line to opt in, which belongs to that screen and not to this adapter.

A test should check several things. With the option unset, clicking a bound row's root view does not start an activity, and the root's clickable state is whatever the layout gave it. With the option set, clicking the root of position 1 starts `ExpertInfoActivity` carrying the adviser at index 1. Clicking the avatar starts the same screen regardless of the flag. A view bound with the option on and then rebound with it off ends up non-clickable with no listener. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -40,6 +40,8 @@
 	private List mDatas = null;
 	private ImageLoader imageloader;
 	private DisplayImageOptions picOptions;
+	// 整行点击：为 true 时点击整行也会打开顾问详情，默认只有头像可点
+	private boolean mRowClickable = false;
 
 	public InvestmentAdviserAdapter(final Activity activity) {
 		this.mActivity = activity;
@@ -65,6 +67,22 @@
 		mDatas.clear();
 		mDatas.addAll(datas);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a tap anywhere in a row opens ExpertInfoActivity for that adviser. Off by
+	 * default, so only the avatar opens it. Changing the setting rebinds the visible rows.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		if (mRowClickable == rowClickable) {
+			return;
+		}
+		mRowClickable = rowClickable;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isRowClickable() {
+		return mRowClickable;
 	}
 
 	@Override
@@ -105,7 +123,7 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// The cast is needed because mDatas is raw. The click handler below looks the adviser up
+		// The cast is needed because mDatas is raw. The click handlers below look the adviser up
 		// again by position rather than using this local.
 		final InvestmentAdviserModel model = (InvestmentAdviserModel) mDatas
 				.get(position);
@@ -122,25 +140,43 @@
 		DebugUtils.println(model.getPicture());
 		imageloader.displayImage(model.getPicture(), holder.userIcon,
 				picOptions);
-		// Only the avatar is clickable; a tap elsewhere in the row starts nothing from this
-		// adapter.
-		holder.userIcon.setOnClickListener(new View.OnClickListener() {
+		// The avatar always opens the adviser's details; the rest of the row does so only when
+		// row clicks are enabled through setRowClickable.
+		View.OnClickListener openListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, ExpertInfoActivity.class);
-				intent.putExtra("expert",
-						(InvestmentAdviserModel) (mDatas.get(position)));
-				mActivity.startActivity(intent);
+				openExpertInfo(position);
 			}
-		});
+		};
+		holder.userIcon.setOnClickListener(openListener);
+		if (mRowClickable) {
+			convertView.setOnClickListener(openListener);
+			holder.rowClickBound = true;
+		} else if (holder.rowClickBound) {
+			// A recycled row still carries the listener from an earlier bind. Clearing it alone
+			// would leave the row clickable and swallowing taps, so clickability is reset too.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.rowClickBound = false;
+		}
 		return convertView;
+	}
+
+	/** Starts ExpertInfoActivity for the adviser at the given position. */
+	private void openExpertInfo(int position) {
+		Intent intent = new Intent(mActivity, ExpertInfoActivity.class);
+		intent.putExtra("expert",
+				(InvestmentAdviserModel) (mDatas.get(position)));
+		mActivity.startActivity(intent);
 	}
 
 	public class ViewHolder {
 		private TextView name;
 		private TextView company;
 		private RoundedImageView userIcon;
+		// 该行是否由本适配器设置过整行点击监听
+		private boolean rowClickBound;
 	}
 
 }
